Customer coordinates are only available as the raw latitude and longitude strings. Every screen that places a customer on the map has to parse them itself. An empty, garbled or out-of-range value then either crashes with a parse error or produces a bogus map position. The record should offer the coordinates as numbers in degrees. It should also say whether the customer has a usable location at all.

Latitude and longitude are plain String fields that default to "". Their setters store whatever they receive, and the comment above them says there is no parsing or range check. The map code reads them with getLongitude and getLatitude and probably converts them to numbers before positioning a marker. So the knowledge of what a valid coordinate looks like sits outside the class that owns the data. Calling Double.parseDouble on the default "" throws NumberFormatException. A value such as "string" fails the same way, because unlike tel, email, postNum and memo, setLatitude does not clean that placeholder. A well-formed but impossible value such as "361.2" parses fine and puts the marker nowhere sensible.

I want numeric accessors beside the string ones, plus a single yes/no check for "this customer can be shown on a map". I keep the fields as strings and leave the setters alone. The parcel writes and reads latitude and longitude with writeString and readString, and every existing caller uses the string getters. Turning the fields into doubles would break both. Throwing from the new getters would recreate the crash the callers face today, and returning 0 would be mistaken for a real point off the African coast. So an unusable value becomes Double.NaN. NaN is a standard, unmistakable "no value", and Double.isNaN tests for it cheaply. A private static helper does the parsing once, taking the allowed limit: 90 for latitude and 180 for longitude. The two getters and the location check then stay one line each.

Edge cases drive the helper. Null (possible after a setter is given null) and blank strings return NaN before any parse is tried. Surrounding spaces are trimmed. NumberFormatException is caught and turned into NaN. The range check has to look for NaN explicitly, because "NaN" is accepted by parseDouble and Math.abs of NaN compared with the limit is false. "Infinity" needs no special case, since its absolute value exceeds either limit. The location check is true only when both values are numbers. I do not treat 0,0 as missing, because that would be a guess about the data. The comment above the latitude field says there is no parsing, so I rewrite it to point at the new accessors.

For example, latitude "36.4800" and longitude "127.2890" currently come back only as those strings. With the change they also give 36.48 and 127.289, and the location check is true. A fresh record has both fields at "". Today that yields "" to a caller, whose parse then throws. With the change both numeric getters return NaN and the location check is false. Latitude "95" now gives NaN, while getLatitude still returns "95".

A test should cover valid values, padded values, "", null, "string", "NaN", "Infinity" and the boundaries ±90 and ±180, which are accepted. It should also check that values just beyond those boundaries are rejected, and that the string getters and the parcel round trip are unaffected.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings, with no parsing or range check.
+     * Latitude and longitude are kept as strings, exactly as set. getLatitudeValue,
+     * getLongitudeValue and hasLocation parse them into degrees and check the range.
      */
     private String latitude = "";        // 위도
     public String getLatitude()
@@ -311,6 +312,48 @@
     {
         this.longitude = longitude;
     }
+
+    /**
+     * Latitude in degrees, or Double.NaN when it is blank, not a number or outside -90..90.
+     */
+    public double getLatitudeValue()
+    {
+        return parseCoordinate( latitude, 90 );
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when it is blank, not a number or outside -180..180.
+     */
+    public double getLongitudeValue()
+    {
+        return parseCoordinate( longitude, 180 );
+    }
+
+    /**
+     * True when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation()
+    {
+        return !Double.isNaN( getLatitudeValue() ) && !Double.isNaN( getLongitudeValue() );
+    }
+
+    private static double parseCoordinate( String value, double limit )
+    {
+        if( value == null || value.trim().isEmpty() ) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble( value.trim() );
+        }
+        catch( NumberFormatException e ) {
+            return Double.NaN;
+        }
+        if( Double.isNaN( parsed ) || Math.abs( parsed ) > limit ) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
     
     private String favorite = "";             // 즐겨찾기
     public String getFavorite()
